The per-action-type code in CommonSelectMemberActivity repeats itself. The same title, the same picker button and the same "put the picks in a result and close" steps are written out several times for different action types, and the card branch checks again for a selection that has already been confirmed. A change to how picks are returned therefore has to be made in several places and can easily miss one. Please state each shared behaviour once. Titles, picker buttons, result codes and the returned extras must stay exactly as they are for every action type.

The action type drives three switches here: one picks the title, one picks the header buttons, and one decides what the done item does. In all three, action types that behave the same are spelled out as if they differed. That is the root of the awkwardness: a reader has to compare branches by eye to learn that two of them do the same thing, and a maintainer has to remember every twin when one is touched.

The clearest case is the returning of picks. doActionAt and doActionSelectMembers both build an empty Intent, put mSelectedMembers under "members", set RESULT_OK and finish. They differ only in the name of a local variable. doActionSetVisiable does the same and also puts the joined ids under "id". doActionSelectCards ends the same way with a different key and a different list. The closing steps therefore stand in four methods.

I want one method that owns those closing steps. It takes the Intent, the key and the list, puts the list, sets RESULT_OK and finishes. Taking the Intent as a parameter is what lets the visibility case fit: it puts "id" first and then hands the Intent over, while the other callers pass a fresh one. The order in which extras go into an Intent does not matter to whoever reads them by key, so putting "id" before "members" is harmless.

I considered a smaller helper that only calls setResult and finish. It would leave the line that puts "members" duplicated between the plain return and the visibility return, and that is the line most likely to drift, because the key is a contract with the receiving screen. I also considered a boolean on the plain return to say whether ids are wanted, but a flag that only one action type sets reads worse than a separate short method.

The list parameter has to accept both the member list and the card list. Both are already passed to putParcelableArrayListExtra, whose parameter is an ArrayList of some Parcelable subtype, so declaring the same wildcard type is enough and no cast is needed. That brings in an import of android.os.Parcelable, which is part of the platform.

With the closing steps shared, doActionAt and doActionSelectMembers have nothing left to tell them apart. I fold them into one method whose name says that it returns members, and let SELECT_MEMBERS fall in with the three at-selection types in doDone. Both old methods are private, so nothing outside the class can depend on their names. The fragments that open this screen only build an Intent with the class, and that keeps compiling and working as before.

Take SELECT_MEMBERS with two picks, a and b. Under the present lines doDone calls doActionSelectMembers, which returns RESULT_OK with "members" holding a and b. Under the new lines the case reaches the shared member return, which passes a new Intent, the key "members" and the same mSelectedMembers list, so the caller receives RESULT_OK and the same two members in the same order. SELECT_MEMBERS_AT with the same picks gives an identical result today, and still does.

SET_VISIABLE with one pick a is the case with an extra field. Today it returns "members" with a and "id" with whatever getSelectedIds produces. Afterwards it still calls getSelectedIds once on the same selection and returns both extras. Only this action type carries "id", and it should stay that way, so the plain return must not start adding it.

doActionSelectCards carries two size checks and a null check around its loop, and its own comment says that they always pass when it is reached through doDone. The inner test even checks for null after the outer one has already called size on the same field, so it could never guard anything. doDone shows a toast for an empty selection and enters the switch only in the else branch. I drop the checks together with the comment that explains them, which leaves the loop that copies id, name, image and sign, then the shared return under "cards". With one selected member the result is one card both before and after.

The title switch has a twin as well: SEND_CHAT sets choose_member, exactly as the first group of three types does. I move it into that group. The other branches each repeat the call on the action bar, and I prefer to have the switch choose only the string resource and to set the title once afterwards. That separates what varies by type from what does not.

The default branch needs care there. Today an unmatched type leaves the title untouched, and the comment above the method promises as much. If the switch only chooses a resource, there is no sensible resource for the default, so that branch returns early and the single setTitle call is skipped. Because every other branch assigns the local variable, the compiler also enforces that a newly added case supplies a title before the call is reached. I like that better than starting from a zero and testing for it later.

The header button switch has four types that add only the org button: SELECT_MEMBERS, CREATE_GROUP, SELECT_CARD and SET_VISIABLE. They can share one body. SEND_CHAT sits between them today, so I place it ahead of the group; its own pair of buttons, group and org, is unchanged. Since every case ends in a break, the order of the cases carries no meaning, and the values go into a set, so nothing downstream can depend on the order in which they are added.

ADD_MEMBER also adds the org button, alongside the extra one, and it is tempting to build the sets from shared pieces or fall through from one case to another. I leave it alone. A deliberate fall-through with a partial body is harder to read than the two lines it saves, and the default case still has to yield an empty set for the remaining types.

A test should pin down the contract per action type rather than the structure. For SELECT_MEMBERS and the three at-selection types, finishing with picks should return RESULT_OK with "members" and no "id"; for SET_VISIABLE it should return both; for SELECT_CARD it should return "cards" with one entry per pick, in selection order. It is also worth asserting that SEND_CHAT still shows the choose_member title, that an unknown type leaves the title as it was, and that the four types sharing a branch all get the org button when company info is present.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -254,33 +255,33 @@
 	 * Action types without a case here keep the title set by the layout or theme.
 	 */
 	private void initTitle() {
+		int title;
 		switch (mActionType) {
 		case ActionType.SELECT_MEMBERS:
+		case ActionType.SEND_CHAT:
 		case ActionType.SELECT_TASK_MEMBERS_AT:
 		case ActionType.SELECT_GROUP_MEMBERS_AT:
-			getSupportActionBar().setTitle(R.string.choose_member);
+			title = R.string.choose_member;
 			break;
 		case ActionType.ADD_MEMBER:
-			getSupportActionBar().setTitle(R.string.opt_member_add);
+			title = R.string.opt_member_add;
 			break;
 		case ActionType.CREATE_GROUP:
-			getSupportActionBar().setTitle(R.string.opt_member_create);
-			break;
-		case ActionType.SEND_CHAT:
-			getSupportActionBar().setTitle(R.string.choose_member);
+			title = R.string.opt_member_create;
 			break;
 		case ActionType.SELECT_CARD:
-			getSupportActionBar().setTitle(R.string.select_card);
+			title = R.string.select_card;
 			break;
 		case ActionType.SET_VISIABLE:
-			getSupportActionBar().setTitle(R.string.set_visiable_friend);
+			title = R.string.set_visiable_friend;
 			break;
 		case ActionType.SELECT_MEMBERS_AT:
-			getSupportActionBar().setTitle(R.string.member_select_title);
+			title = R.string.member_select_title;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		getSupportActionBar().setTitle(title);
 	}
 
 	private void initView() {
@@ -382,19 +383,13 @@
 			typeSet.add(ButtonType.TYPE_SELECT_ORG);
 			typeSet.add(ButtonType.TYPE_SELECT_EXTRA);
 			break;
-		case ActionType.SELECT_MEMBERS:
-			typeSet.add(ButtonType.TYPE_SELECT_ORG);
-			break;
-		case ActionType.CREATE_GROUP:
-			typeSet.add(ButtonType.TYPE_SELECT_ORG);
-			break;
 		case ActionType.SEND_CHAT:
 			typeSet.add(ButtonType.TYPE_SELECT_GROUP);
 			typeSet.add(ButtonType.TYPE_SELECT_ORG);
 			break;
+		case ActionType.SELECT_MEMBERS:
+		case ActionType.CREATE_GROUP:
 		case ActionType.SELECT_CARD:
-			typeSet.add(ButtonType.TYPE_SELECT_ORG);
-			break;
 		case ActionType.SET_VISIABLE:
 			typeSet.add(ButtonType.TYPE_SELECT_ORG);
 			break;
@@ -627,9 +622,6 @@
 			Toast.makeText(mContext, getResources().getString(R.string.member_select_note), Toast.LENGTH_SHORT).show();
 		} else {
 			switch (mActionType) {
-			case ActionType.SELECT_MEMBERS:
-				doActionSelectMembers();
-				break;
 			case ActionType.ADD_MEMBER:
 				doActionAddMembers();
 				break;
@@ -645,10 +637,11 @@
 			case ActionType.SET_VISIABLE:
 				doActionSetVisiable();
 				break;
+			case ActionType.SELECT_MEMBERS:
 			case ActionType.SELECT_GROUP_MEMBERS_AT:
 			case ActionType.SELECT_TASK_MEMBERS_AT:
 			case ActionType.SELECT_MEMBERS_AT:
-				doActionAt();
+				doActionReturnMembers();
 				break;
 			default:
 				break;
@@ -657,13 +650,10 @@
 	}
 
 	/**
-	 * 返回AT选择的人员
-	 */
-	private void doActionAt() {
-		Intent intent = new Intent();
-		intent.putParcelableArrayListExtra("members", mSelectedMembers);
-		setResult(RESULT_OK, intent);
-		finish();
+	 * 返回选择的人员(包括AT选择)
+	 */
+	private void doActionReturnMembers() {
+		finishWithList(new Intent(), "members", mSelectedMembers);
 	}
 
 	/**
@@ -671,9 +661,17 @@
 	 */
 	private void doActionSetVisiable() {
 		Intent intent = new Intent();
-		intent.putParcelableArrayListExtra("members", mSelectedMembers);
 		intent.putExtra("id", getSelectedIds());
-		setResult(RESULT_OK, intent);
+		finishWithList(intent, "members", mSelectedMembers);
+	}
+
+	/**
+	 * Puts the list into the result under the given key, returns it with RESULT_OK and closes
+	 * this screen. Extras already set on the intent are returned as well.
+	 */
+	private void finishWithList(Intent result, String key, ArrayList<? extends Parcelable> list) {
+		result.putParcelableArrayListExtra(key, list);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
@@ -696,27 +694,18 @@
 
 	// 选择名片
 	private void doActionSelectCards() {
-		// doDone already rejects an empty selection, so this check and the inner one always pass
-		// when reached that way.
-		if (mSelectedMembers.size() > 0) {
-			Intent mIntent = new Intent();
-			ArrayList<CardMember> listCard = new ArrayList<CardMember>();
-			if (mSelectedMembers != null && mSelectedMembers.size() > 0) {
-				for (MemberModel memberModel : mSelectedMembers) {
-					// Each card copies the id, display name, full avatar URL and sign of one
-					// selected member.
-					CardMember m = new CardMember();
-					m.setId(memberModel.getId());
-					m.setName(memberModel.getShowName());
-					m.setImgUrl(memberModel.getAvatar());
-					m.setSign(memberModel.getSign());
-					listCard.add(m);
-				}
-			}
-			mIntent.putParcelableArrayListExtra("cards", listCard);
-			setResult(RESULT_OK, mIntent);
-			finish();
-		}
+		ArrayList<CardMember> listCard = new ArrayList<CardMember>();
+		for (MemberModel memberModel : mSelectedMembers) {
+			// Each card copies the id, display name, full avatar URL and sign of one selected
+			// member.
+			CardMember m = new CardMember();
+			m.setId(memberModel.getId());
+			m.setName(memberModel.getShowName());
+			m.setImgUrl(memberModel.getAvatar());
+			m.setSign(memberModel.getSign());
+			listCard.add(m);
+		}
+		finishWithList(new Intent(), "cards", listCard);
 	}
 
 	// 创建讨论组
@@ -729,14 +718,6 @@
 	private void doActionAddMembers() {
 		String ids = getSelectedIds();
 		doHttpAddGroup(ids);
-	}
-
-	// 获取成员
-	private void doActionSelectMembers() {
-		Intent mIntent = new Intent();
-		mIntent.putParcelableArrayListExtra("members", mSelectedMembers);
-		setResult(RESULT_OK, mIntent);
-		finish();
 	}
 
 	/**
